Success and error messages shown through SnackBarUtils can only carry text. A screen that reports a failed operation cannot offer "Retry" next to it, and once a message is up there is no way to take it down when the screen closes or the problem is solved. We want messages that can optionally have a button with its own behaviour, in both colours, and a way for a screen to withdraw its own message without touching one that belongs to another screen. Existing text-only calls must keep working and looking exactly as they do now.

Today showSuccessSnackbar and showErrorSnackbar each take a view, a text and a duration, build a Snackbar, tint it, set white text, centre it and show it. Both return only true, so the caller never gets hold of the Snackbar. That means nobody outside can attach a button to it, and nobody can dismiss it later. If someone wants a long-lasting error with a retry, this class is simply in the way.

Two needs belong together here. A message with a button is the kind one shows for a long or unlimited time, because the user has to have a chance to tap it. A message that stays that long also needs a way to go away when the screen closes or the failed operation succeeds by another route. Offering the button without the withdrawal would invite messages that outlive their reason, so I treat it as one feature.

I could return the Snackbar instead of a Boolean and let callers do both things themselves. That changes what the current functions return, and it scatters colouring and action wiring over the screens. BaseFragmentEx and BaseLandOrientationActivity call the two functions through getOrCreate with exactly three arguments, and that form should stay as it is. So I keep those signatures and add an overload for each colour that also takes actionText and onAction. With the lambda last, Kotlin callers can write it as a trailing block.

I do not want to write the action wiring twice. The error body is a sequence of make, tint, text colour, assignment, layout swap and show, and the success body starts the same way with a blue tint in place of red. I turn the success body into a private showCentered that takes the background colour and the optional action, and all four public functions call it. The tail of the success body probably matches the error one step for step; it is worth comparing the two once before dropping the error copy, since the error messages will now run through it.

In showCentered the button is set only when both actionText and onAction are non-null. The text-only functions pass null for both, so their Snackbar never sees setAction and keeps its plain appearance. The action label gets the same white as the message text, because the library's default accent colour may be hard to read on the blue or red background. The material library hides the button when the label is empty, so an empty actionText gives an ordinary message instead of a blank tap target.

Withdrawal depends on the snackbar field, and that is where the present code has a trap. SnackCallback.onDismissed sets the field to null whichever snackbar was dismissed. When a second message replaces a first, the first one's dismissal arrives after the second is already stored, and it wipes out the reference to the message that is on screen. So far nothing in these functions depends on the field after show, but a withdraw function built on it would silently do nothing in exactly that case.

Take a concrete sequence. An error "Upload failed" is shown as snackbar A, then a success "Upload done" as snackbar B for the same view. The field holds A, then B. When A finishes dismissing, the present onDismissed assigns null, so the field is null while B is visible. With the comparison by identity, A is not the stored object, the field still holds B, and dismissSnackbar for that view can take B down and return true. When B itself is dismissed, the comparison holds and the field becomes null as before.

The new button makes this sequence ordinary. Tapping an action runs the caller's block first and dismisses the snackbar afterwards. If the block shows a new message, say "Uploading" after tapping "Retry", the new snackbar is stored before the old one reports its dismissal. Without the identity check, every such retry would lose track of its own progress message. The check therefore has to come in with the feature and not later.

The other question is whose message gets withdrawn. The callers go through the shared instance from getOrCreate, so the latest message may belong to a different screen than the one asking. If a closing screen dismissed whatever is current, it could remove a message that the next screen has just shown. I therefore remember the view passed in, as snackbarOwner, and dismissSnackbar acts only when it receives the same view. For example, if view V2 owns the current message, dismissSnackbar with V1 returns false and leaves it alone, while the call with V2 returns true.

The owner could be guessed from the snackbar's parent view, but the library walks up from the given view to find a suitable parent, so two different views can end up with the same one. Storing the argument itself is simpler and exact. It does mean that callers must pass the same view to both calls, which is natural as they already pass their root view. The reference is cleared together with the snackbar field in the dismiss callback, so it does not stay behind once the message has gone.

dismissSnackbar also asks isShownOrQueued before it calls dismiss. That covers a message that is waiting behind another one, and it answers false if the stored snackbar is no longer active. The dismissal is asynchronous, so the fields are not cleared inside the call; they are cleared when the callback arrives. Calling it twice in a row is harmless, because dismissing a snackbar that is already leaving adds nothing. All of this is meant for the main thread, like the rest of the snackbar API, so I add no locking.

The comments have to follow. The one in onDismissed states that an older dismissal can null out a newer snackbar, which stops being true. The header says the top-snackbar field works the same way, and that also becomes inaccurate, since I leave the top callback clearing its field unconditionally. Nothing in this feature uses the top field, so I describe the difference there and do not widen the change.

Tests should pin down the text-only calls first: three arguments, return value true, blue or red background, no visible button. Then a message with an action should run its block exactly once on a tap and go away. Another case shows two messages in a row for one view, lets the first finish dismissing, and checks that dismissSnackbar still returns true and removes the second. The last uses two views and checks that the one that does not own the message gets false and the message stays.

@@ -3,8 +3,10 @@
  * kept in a delegated field. Each show method builds the Snackbar and assigns it; the assignment
  * runs SnackbarObserver.afterChange, which attaches a shared dismiss callback. It then swaps the
  * snackbar view's layout params for CoordinatorLayout params with CENTER gravity and shows it.
- * When the snackbar is dismissed, the callback sets the field back to null. The top-snackbar field
- * works the same way with its own observer and callback. getOrCreate returns a shared instance
+ * A message may carry an action button, and dismissSnackbar takes it down early for the view it was
+ * shown for. When the stored snackbar is dismissed, the callback sets the field back to null; an
+ * older one leaves it alone. The top-snackbar field has its own observer and callback, which clears
+ * it on any dismissal. getOrCreate returns a shared instance
  * built on first use, though the open class can also be constructed directly.
  */
 package cn.cd.gfdz.smartconstruction.util
@@ -35,17 +37,44 @@
      */
     private var topSnackBar:TopSnackbar? by TopSnackBarObserver()
     private var snackbar:Snackbar? by SnackbarObserver()
+    /**
+     * The view the stored snackbar was shown for; cleared together with the snackbar field.
+     */
+    private var snackbarOwner:View? = null
 
 
     /**
      * 大弹框
      */
     fun showSuccessSnackbar(decorView: View, data: String, @BaseTransientBottomBar.Duration duration: Int):Boolean {
+        return showCentered(decorView, data, duration, R.color.primary_color_blue, null, null)
+    }
+
+    /**
+     * Success message with a button labelled actionText. A tap runs onAction, after which the
+     * snackbar goes away by itself.
+     */
+    fun showSuccessSnackbar(decorView: View, data: String, @BaseTransientBottomBar.Duration duration: Int,
+                            actionText: String, onAction: () -> Unit):Boolean {
+        return showCentered(decorView, data, duration, R.color.primary_color_blue, actionText, onAction)
+    }
+
+    /**
+     * Builds, centers and shows a message. The button is added only when both actionText and
+     * onAction are given.
+     */
+    private fun showCentered(decorView: View, data: String, @BaseTransientBottomBar.Duration duration: Int,
+                             backgroundColor: Int, actionText: String?, onAction: (() -> Unit)?):Boolean {
 
         val sb = Snackbar
                 .make(decorView, data ,duration)
-        sb.setBackgroundTint(getColorCompat(decorView.context,R.color.primary_color_blue))
+        sb.setBackgroundTint(getColorCompat(decorView.context,backgroundColor))
         sb.setTextColor(getColorCompat(decorView.context,R.color.primary_color_white))
+        if (actionText != null && onAction != null) {
+            sb.setActionTextColor(getColorCompat(decorView.context,R.color.primary_color_white))
+            sb.setAction(actionText) { onAction() }
+        }
+        snackbarOwner = decorView
         // This assignment attaches snackCallBack before show is called.
         snackbar = sb
         try {
@@ -68,24 +97,27 @@
     }
 
     fun showErrorSnackbar(decorView: View, data: String, @BaseTransientBottomBar.Duration duration: Int):Boolean {
-        val sb = Snackbar
-                .make(decorView, data, duration)
-        sb.setBackgroundTint(getColorCompat(decorView.context,R.color.primary_color_red))
+        return showCentered(decorView, data, duration, R.color.primary_color_red, null, null)
+    }
 
-        sb.setTextColor(getColorCompat(decorView.context,R.color.primary_color_white))
-        snackbar = sb
-        try {
-            val view = snackbar?.view
-            view?.let { f->
-                val layoutParams = f.layoutParams
-                val lp = CoordinatorLayout.LayoutParams(layoutParams.width, layoutParams.height)
-                lp.gravity = Gravity.CENTER
-                f.layoutParams = lp
-            }
-        }catch (e: Exception){
+    /**
+     * Error message with a button, for example to retry. Works like the success variant.
+     */
+    fun showErrorSnackbar(decorView: View, data: String, @BaseTransientBottomBar.Duration duration: Int,
+                          actionText: String, onAction: () -> Unit):Boolean {
+        return showCentered(decorView, data, duration, R.color.primary_color_red, actionText, onAction)
+    }
 
+    /**
+     * Takes down the latest snackbar if it was shown for decorView and is still showing or queued.
+     * Returns false and does nothing otherwise, so one screen cannot remove another's message.
+     */
+    fun dismissSnackbar(decorView: View):Boolean {
+        val sb = snackbar
+        if (sb == null || snackbarOwner !== decorView || !sb.isShownOrQueued) {
+            return false
         }
-        snackbar?.show()
+        sb.dismiss()
         return true
     }
 
@@ -101,9 +133,12 @@
     private inner class SnackCallback:BaseTransientBottomBar.BaseCallback<Snackbar>() {
         override fun onDismissed(snackbar: Snackbar, i: Int) {
             super.onDismissed(snackbar, i)
-            // Clears the field whether or not the dismissed snackbar is still the one stored, so
-            // an older snackbar's dismissal can also null out a newer one.
-            this@SnackBarUtils.snackbar = null
+            // An older snackbar can finish dismissing after a newer one was stored, so only the
+            // stored one clears the fields.
+            if (this@SnackBarUtils.snackbar === snackbar) {
+                this@SnackBarUtils.snackbar = null
+                snackbarOwner = null
+            }
         }
     }
     private inner class TopSnackCallback: BaseTopSnackbar.BaseCallback<TopSnackbar>() {
